Short "ring-once" calls from strangers are not recognised as such. The listener stamps the ring start but never reads it, so a stranger who lets the phone ring for a second or two and hangs up is saved as an ordinary "未接来电". The user also gets no chance to mark the number, because the mark window only opens after answered calls. A ring that short can also reach idle before the ringing work has filled in the call's data. Ring-once calls from strangers should get their own label and a mark window that stays up long enough to be seen.

Today the ringing branch starts a worker thread. Inside that thread, and only for a non-empty number, it sets `kaishixiangling`, normalises the number into `currentNumber`, loads or creates `mitem`, queries the contacts provider and sets `isMoSheng` for strangers. At idle a second worker computes a label: `"未接来电"` by default, or a talk-time label from `getTongHuaShiJian` when `jietong` is non-zero. It writes the record, shows the mark window via handler message 116 when `jietong > 0`, and resets the shared fields. `kaishixiangling` is reset at idle but never read anywhere, and the log line `"非响一声"` is printed for every call that was not intercepted. The comments already speak of ring-once ("接通+响一声+未接", "陌生非响一声"), but nothing implements the distinction.

That is the gap. There are two more problems behind it. The first is timing. `kaishixiangling` is stamped on the worker thread, so it marks when the worker got scheduled, not when the phone started ringing. The second is ordering, and it matters most for ring-once. A short ring means idle can arrive while the ringing worker is still querying the region database and the contacts provider. In that case `currentNumber` is already set, but the idle worker can reload only what was stored before this call and sees `isMoSheng` as false (left over from the previous reset). A ring-once detector that depends on `isMoSheng` would miss exactly the calls it is meant for.

So the plan has three parts. Stamp the ring start on the callback thread. Measure the ring length at the moment of hang-up, also on the callback thread. Have the idle worker wait for the ringing worker before it reads any shared state. To wait, I keep a reference to the ringing thread in a new static field and `join()` it at the top of the idle worker. Joining a thread that has already finished returns immediately. That covers an outgoing call, where no ringing thread ran for this call and the field still holds the previous call's finished thread. It also covers the listener's first idle callback, where the field is still null. For that reason I do not null the field at reset: leaving it is harmless, and nulling it from the idle worker could race with a new ring that has just replaced it. An interrupted join logs the trace and restores the interrupt flag. After that the worker carries on as it does today, so the record is still written.

An alternative would be to do all the ringing work on the callback thread. That would block the telephony callback on a database lookup and a content-provider query, which the current design clearly avoids. Another option is to normalise only the number on the callback thread. That fixes `currentNumber` but not `isMoSheng` or `mitem`. Joining keeps the existing split and fixes every field at once.

The ring length is taken in the idle case before the worker starts. It is `System.currentTimeMillis() - kaishixiangling`, but only when `kaishixiangling > 0` and `jietong == 0`; otherwise it is 0. An answered call therefore never has a ring length. An outgoing call has none either, because no ringing state set `kaishixiangling`. Ringing with an empty number leaves `kaishixiangling` untouched, so it is 0 after the previous reset and gives no ring length either. I also capture `guaduan`, the hang-up time, in the same place. The talk duration then becomes `(guaduan - jietong) / 1000` instead of being read from the clock after the worker may have waited on the join.

A call counts as ring-once when `isMoSheng` is true, the ring length is greater than 0 and it is at most a new `XIANGYISHENG_MAX_MILLIS` of 3000 ms. Limiting it to strangers is deliberate. A contact who rings briefly is not a nuisance caller, and for contacts the ringing worker stores no record anyway. When the condition holds, `type` becomes `"响一声"` instead of `"未接来电"`. Because the ring length is only non-zero when `jietong == 0`, the talk-time branch can never overwrite it, and the two labels cannot collide. I also pull the two literal labels into constants. `"未接来电"` is used both in the ringing worker and at idle, and keeping its exact text matters because that is what existing records hold.

Some examples with values. A stranger rings for 2000 ms and hangs up. Today `jietong` is 0, `type` is `"未接来电"` and no window opens. With the new lines `xianglingShichang` is 2000, which is ≤ 3000, so `type` is `"响一声"`. If marking is allowed and the number is unmarked, message 116 is sent with `arg1 = 1`. A stranger ringing for 8000 ms unanswered gives 8000 > 3000, so the label stays `"未接来电"` and no window opens, exactly as today. An answered call from a stranger that lasts 125 seconds still gives `"2分5秒"` and opens the window with `arg1 = 0`, closing after 5000 ms as before.

For the mark window I extend the existing guard from `jietong > 0` to `jietong > 0 || xiangyisheng`. All the other conditions stay as they are: not intercepted, `canyubiaoji`, stranger, unmarked and `getBIAOJiEnablea()`. Instead of `sendEmptyMessage(116)` I obtain a message from `MHandler` and put the ring-once flag in `arg1`. The handler keeps the 5 * 1000 ms delay for `arg1 == 0`. For `arg1 == 1` it uses a new `XIANGYISHENG_WINDOW_MILLIS` of 15 s, because someone who did not pick up is unlikely to be looking at the screen within five seconds.

A longer window aggravates a small issue the current code already has. A 117 still pending from an earlier window could close the new one early. So case 116 now calls `removeMessages(117)` before scheduling its own close.

The intercepted branch stays as it is. It resets fields and returns without a label, window or broadcast. `yijinglanjie` is checked before any ring-once logic, so intercepted calls are never labelled ring-once. The order at the end of the idle worker also stays the same: reset, `updateItem`, then the `"flushlist"` broadcast. Receivers reload lists exactly as today and simply see the new label on some rows. The `isMoSheng` field keeps its name and visibility, so code that polls it on the singleton still works. Because the idle worker now waits for the ringing worker, its reset of `isMoSheng` can no longer be overtaken by a late ringing worker setting it back to true.

The misleading `"非响一声"` log line now logs which case applies, together with the measured ring length. The old text was simply wrong for ring-once calls, and this is the only diagnostic that shows how the threshold is being hit.

I also need to update several comments that would become false or incomplete. These are the class header, the javadocs of `kaishixiangling` and `jietong` (the window now depends on ring length too), the 116 handler comment about the fixed five-second close, the comment that the window requires an answered call, and the off-hook comment. The off-hook comment should now say that dialing out never counts as ring-once.

There are two edge cases to keep in mind. A second ringing during an active call sets a new `kaishixiangling`, but `jietong` is non-zero, so there is no ring length and no ring-once label. A ring of exactly 3000 ms counts as ring-once because the comparison is `<=`.

A test should pin down three things. First, a stranger ringing then going idle within the threshold with no off-hook stores type `"响一声"` and posts 116 with `arg1 == 1`. Second, the same call going idle after the threshold stores `"未接来电"` and posts nothing. Third, a contact with a short ring is not labelled ring-once. It is also worth checking that idle arriving immediately after ringing still sees `isMoSheng` true, which is the ordering the join guarantees.

@@ -1,12 +1,13 @@
 /*
  * Tracks phone call state through one shared listener, recording each incoming number and offering
- * a marking window after answered calls from strangers. When the phone rings, a background thread
- * normalizes the number, looks up its region and stored mark, and checks the contacts provider.
- * For numbers not in contacts, it saves a missed-call record. Going off hook stamps the answer
- * time. Returning to idle runs another thread that turns that time into a duration label, updates
- * the stored record, resets the shared call fields and broadcasts "flushlist". The static fields
- * and mitem carry one call's data from ringing to idle, so each call relies on that order of
- * states.
+ * a marking window after answered or ring-once calls from strangers. When the phone rings, the ring
+ * start is stamped and a background thread normalizes the number, looks up its region and stored
+ * mark, and checks the contacts provider. For numbers not in contacts, it saves a missed-call
+ * record. Going off hook stamps the answer time. Returning to idle measures the ring length, then
+ * runs another thread that waits for the ringing thread, turns the answer time into a duration
+ * label or labels a short unanswered ring from a stranger as ring-once, updates the stored record,
+ * resets the shared call fields and broadcasts "flushlist". The static fields and mitem carry one
+ * call's data from ringing to idle, so each call relies on that order of states.
  */
 package cn.jb321.android.jbzs.listener;
 
@@ -44,15 +45,39 @@
     private Context mContext;
     private ITelephony m_telephonyService;
     /**
-     * Ring start time in milliseconds, set when ringing arrives with a non-empty number and reset
-     * to 0 at idle.
+     * Ring start time in milliseconds, set on the callback thread when ringing arrives with a
+     * non-empty number and reset to 0 at idle; idle compares it with the hang-up time to measure
+     * the ring length.
      */
     private static long kaishixiangling = 0;
     /**
-     * Answer time in milliseconds; 0 means the current call never went off hook, which decides
-     * both the label written at idle and whether the mark window opens.
+     * Answer time in milliseconds; 0 means the current call never went off hook, which decides,
+     * together with the ring length, the label written at idle and whether the mark window opens.
      */
     private static long jietong = 0;
+    /**
+     * Longest ring, in milliseconds, that still counts as a ring-once call when a stranger's call
+     * is never answered.
+     */
+    private static final long XIANGYISHENG_MAX_MILLIS = 3 * 1000;
+    /**
+     * How long the mark window stays up after a ring-once call before it closes on its own.
+     */
+    private static final long XIANGYISHENG_WINDOW_MILLIS = 15 * 1000;
+    /**
+     * Record type stored for a ring-once call from a stranger.
+     */
+    private static final String TYPE_XIANGYISHENG = "响一声";
+    /**
+     * Record type stored for an unanswered call that is not ring-once.
+     */
+    private static final String TYPE_WEIJIE = "未接来电";
+    /**
+     * Ringing thread of the latest incoming call; the idle thread joins it so that a quick
+     * hang-up still sees the number, record and contacts result it produces. A finished thread is
+     * left in place, since joining it returns at once.
+     */
+    private static Thread xianglingThread = null;
     /**
      * Normalized number of the current call, shared between the ringing thread and the idle thread
      * and cleared to "" at idle.
@@ -93,14 +118,19 @@
                         }
                     }
                     break;
-                // Shows the window for mitem, then schedules 117 after 5 * 1000 = 5000 ms, so the
-                // window closes on its own five seconds later.
+                // Shows the window for mitem, then schedules 117 so the window closes on its own:
+                // after 5 * 1000 = 5000 ms for an answered call, or after
+                // XIANGYISHENG_WINDOW_MILLIS when arg1 is 1 for a ring-once call, whose owner is
+                // less likely to be looking at the screen. A close still pending from an earlier
+                // window is dropped first so it cannot cut the new one short.
                 case 116:
                     // 显示标记窗
                     MarkWindow.getInstance(mContext.getApplicationContext(),
                             mitem).showMarkWindow(
                             mContext.getApplicationContext(), this);
-                    sendEmptyMessageDelayed(117, 5 * 1000);
+                    removeMessages(117);
+                    sendEmptyMessageDelayed(117, msg.arg1 == 1
+                            ? XIANGYISHENG_WINDOW_MILLIS : 5 * 1000);
                     break;
                 case 117:
                     MarkWindow.getInstance(mContext.getApplicationContext(),
@@ -158,15 +188,18 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:// 响铃
                 final MarkNumberModel model = MarkNumberModel.getInstance(mContext);
+                // The ring start is stamped here on the callback thread, so the ring length is
+                // measured from the real ring and not from when the worker thread gets to run.
+                if (!TextUtils.isEmpty(incomingnumber)) {
+                    kaishixiangling = System.currentTimeMillis();
+                }
                 // Database, region and contacts queries run on a new thread rather than on the
-                // callback thread.
-                new Thread(new Runnable() {
+                // callback thread; the idle thread joins it before reading the shared fields.
+                xianglingThread = new Thread(new Runnable() {
                     public void run() {
                         // An empty number skips all work, leaving the shared fields from the
                         // previous call as they were.
                         if (!TextUtils.isEmpty(incomingnumber)) {
-                            kaishixiangling = System
-                                    .currentTimeMillis();
                             NumberMarkDao dao = new NumberMarkDao();
                             // The number is parsed, then normalized; this single form is used for
                             // the region lookup, the stored record and the contacts check.
@@ -204,7 +237,7 @@
                             if (mitem == null) {
                                 mitem = new NumberMarkItem();
                             }
-                            mitem.setType("未接来电");
+                            mitem.setType(TYPE_WEIJIE);
                             mitem.setBDMark(s);
                             mitem.setHMTmark(hmtbj);
                             mitem.setGsd(comefrom);
@@ -234,10 +267,11 @@
                             }
                         }
                     }
-                }).start();
+                });
+                xianglingThread.start();
                 break;
             // Off hook covers both answering and dialing out; FORBIDDEN_CLEAR stays true until
-            // idle.
+            // idle. A dialed-out call has no ring start, so it never counts as ring-once.
             case TelephonyManager.CALL_STATE_OFFHOOK:// 接通
                 LogUtil.DZYJBJ("-----------------------------------------------接通或者拨出");
                 Constant.FORBIDDEN_CLEAR = true;
@@ -245,10 +279,19 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:// 挂断包括响铃挂断+接通未接
                 LogUtil.DZYJBJ("-----------------------------------------------挂断");
+                // Hang-up time and ring length are taken here, before the worker thread waits for
+                // anything. The ring length stays 0 for answered calls and for calls that never
+                // rang with a number, such as dialed-out calls.
+                final long guaduan = System.currentTimeMillis();
+                final long xianglingShichang = (kaishixiangling > 0 && jietong == 0)
+                        ? guaduan - kaishixiangling : 0;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Waits for this call's ringing thread, so that a call hung up within a
+                        // moment still finds currentNumber, mitem and isMoSheng filled in.
+                        waitForXianglingThread();
                         NumberMarkDao dao = new NumberMarkDao();
                         String type = "";
 
@@ -266,12 +309,22 @@
                             jietong = 0;
                             isMoSheng = false;
                         } else {
-                            type = "未接来电";
-                            // Example: answered 125 seconds ago gives "2分5秒", and the held item
-                            // gets "通话2分5秒". The item is reloaded below and receives only the bare
-                            // label.
+                            type = TYPE_WEIJIE;
+                            // A stranger's call that was never answered and rang no longer than
+                            // XIANGYISHENG_MAX_MILLIS counts as ring-once; for example a ring of
+                            // 2000 ms does, one of 8000 ms stays a plain missed call. A ring
+                            // length is only set when jietong is 0, so the answered branch below
+                            // never overrides this label.
+                            boolean xiangyisheng = isMoSheng && xianglingShichang > 0
+                                    && xianglingShichang <= XIANGYISHENG_MAX_MILLIS;
+                            if (xiangyisheng) {// 响一声
+                                type = TYPE_XIANGYISHENG;
+                            }
+                            // Example: answered 125 seconds before hang-up gives "2分5秒", and the
+                            // held item gets "通话2分5秒". The item is reloaded below and receives
+                            // only the bare label.
                             if (jietong != 0) {// 如果接通过
-                                type = getTongHuaShiJian((System.currentTimeMillis() - jietong) / 1000);// 处理接通时长
+                                type = getTongHuaShiJian((guaduan - jietong) / 1000);// 处理接通时长
                                 if (mitem != null) {
                                     mitem.setType("通话" + type);
                                 }
@@ -307,7 +360,8 @@
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
-                            LogUtil.DZYJBJ("非响一声");
+                            LogUtil.DZYJBJ((xiangyisheng ? "响一声" : "非响一声")
+                                    + " 响铃::" + xianglingShichang);
                             LogUtil.DZYJBJ("isMoSheng::" + isMoSheng);
                             // Stays true only when the stored mark reason is empty.
                             boolean shangweibiaoji = true;
@@ -319,7 +373,7 @@
                             DataPreferences df = DataPreferences.getInstance(mContext);
                             // The window needs all of these together: not intercepted, window
                             // display on, stranger, unmarked, marking enabled, and (below) the
-                            // call was answered.
+                            // call was answered or was a ring-once call.
                             if (!yijinglanjie && canyubiaoji
                                     && isMoSheng
                                     && shangweibiaoji
@@ -337,11 +391,14 @@
                                     mitem.setIscleaed(-1);
                                     mitem.setGsd(gsd);
                                 }
-                                // 接通过才显示标记窗
-                                if (jietong > 0) {
+                                // 接通过或响一声才显示标记窗
+                                if (jietong > 0 || xiangyisheng) {
                                     // The show request goes through MHandler, so window work
-                                    // happens on the handler's thread, not this worker thread.
-                                    MHandler.sendEmptyMessage(116);
+                                    // happens on the handler's thread, not this worker thread;
+                                    // arg1 tells the handler whether this was a ring-once call.
+                                    Message showMsg = MHandler.obtainMessage(116);
+                                    showMsg.arg1 = xiangyisheng ? 1 : 0;
+                                    MHandler.sendMessage(showMsg);
                                 }
                             }
                             // 接通+响一声+未接
@@ -362,6 +419,22 @@
                 }).start();
                 break;
 
+        }
+    }
+
+    /**
+     * Blocks until the latest ringing thread has finished; returns at once when there is none or
+     * it is already done. An interrupt ends the wait early and is passed on to the caller's thread.
+     */
+    private static void waitForXianglingThread() {
+        Thread t = xianglingThread;
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
